When a buyer creates a new order without paying on the spot, the purchase screen opens the payment result screen straight after sending the confirmation. It does not wait for the server to accept it. If the confirmation fails, the buyer briefly sees a toast but still lands on the result screen, as if the order went through. The result screen should appear only after the server has confirmed the new order. A failed confirmation should leave the buyer on the purchase screen with the error message. Both payment-info lookups should also follow one shared path.

Today `creat` has two branches keyed on `orderBuy`. On the `OrderBuy.BUY` branch it first calls `getPrescriptionOrderCreat`. Inside that callback's `onSuccess` it either asks for payment info for the new order key or, when `isPay` is false, calls `confirm(o.getOrderKey())` and on the very next line calls `context.startActivityForResult(PayResult.getinstance(context), 1000)`. The comment above those lines admits the problem: confirm is only queued, so the result screen opens without waiting for the confirmation reply, and a failed confirm just shows a toast.

That ordering is the weakness. `confirm` enqueues `getPrescriptionOrderConfirm` and returns at once. Its callback's `onSuccess` is empty and its `onException` shows a toast. So by the time the confirmation reply arrives, the result screen is already on top. A rejected confirmation shows up as a toast over a screen that claims success, and the buyer has no clear way back to retry. The result screen should follow the confirmation, not run alongside it.

A concrete case: the activity calls `creat("K1", "12", params, false, OrderBuy.BUY)`, and the server answers the creation with a `CreateOrder` whose key is "K2". Under the present lines, confirmation for "K2" is queued and the result screen is started with request code 1000 in the same `onSuccess`. If the confirm call then fails with the message "order expired", the buyer sees that toast on top of the result screen. Under the new lines, the same inputs queue confirmation for "K2" and start nothing. Only when that confirmation reply succeeds does the result screen open with request code 1000. If it fails with "order expired", the toast appears and the buyer stays on the purchase screen.

The public `confirm(String)` belongs to `PreBuyContract.Presenter`, so I cannot give it a continuation parameter without touching the contract and every implementation. Instead I keep `confirm` with its current signature and behaviour, where the reply is ignored and failures toast. I make it delegate to a private `confirmOrder(String, Runnable)` that runs the given `Runnable` from the callback's `onSuccess`, and only there. `confirm` passes null, so callers of the contract method see no difference. The BUY non-paying path passes a `Runnable` that opens the result screen. A `Runnable` needs no import and fits the anonymous-class style the file already uses everywhere.

I considered keeping the flow in `creat` and writing a second confirm request inline in the creation callback. That would mean a second copy of the same enqueue-and-toast block, which is already the file's main source of repetition. Routing the public `confirm` through the same private helper keeps a single confirmation request in the file, so the two callers cannot drift apart.

The same repetition affects the payment-info lookup. `creat` builds two identical `getPayInfo(..., 1)` callbacks, one for the new key on the BUY path and one for the caller's `orderKey` on the other path. Each passes `PayInfo` to `view.getPayTypeSuccess` and toasts on failure. Since I am reworking how `creat` sequences its follow-up calls, I pull that block into a private `requestPayInfo(String)`. Both branches then read as what they are: the BUY branch hands over the server's new key, and the other branch hands over the caller's key. The literal 1 passed to `getPayInfo` stays exactly as it is, because the server depends on it.

Opening the result screen also appears in three places with the same activity and request code 1000. That is the BUY path, the non-BUY non-paying path, and the Alipay success branch in `pay`. I give it a private `openPayResult()` so that the confirmed-order continuation, the immediate open on the LIST path, and the Alipay success all start the screen the same way. The request code stays 1000, and the activity probably listens for that code when the result screen returns, so it must not change.

The non-BUY branch keeps its current behaviour deliberately. Its comment says it opens the result screen without calling confirm, and the activity calls `creat` with `OrderBuy.LIST` for orders that already exist. Adding a confirmation there would send a new server request for a state I cannot show needs one. So on that path `isPay` still leads to the payment-info lookup for the given `orderKey`, and otherwise the result screen opens at once. Only the comment changes, to say that unlike the BUY path it opens the screen without a confirmation step to wait for.

The header comment says the payment-info lookup or confirmation is issued from the creation callback's `onSuccess`, so it follows the creation reply. That stays true, but it now leaves out the new ordering. I extend it to say that on the non-paying BUY path the result screen waits for the confirmation reply. The comment inside the BUY callback, which currently explains that the screen opens without waiting, becomes false and has to be rewritten to describe the new order of events.

There are edge cases. If the creation itself fails, nothing changes: the toast shows and neither confirm nor the result screen happens. If confirmation fails, the `Runnable` never runs. Should the buyer then press the button again, the activity calls `creat` with `OrderBuy.BUY` again, which creates another order on the server. That is what a retry already does today, since a failed creation also leaves the buyer on the screen. I am not changing it here, but it is worth keeping in mind. The null continuation passed by `confirm` is checked before `run`, so calling the contract method directly cannot throw.

Checked exceptions need a look too. `requestPayInfo` and `confirmOrder` enqueue calls that, like the existing methods, sit under `throws JSONException`. I declare the same clause on both helpers. That fits where they are called from: the creation callback's `onSuccess` already declares `throws JSONException`, and `creat` itself does too. The raw `ICallback` in the confirmation keeps its `onSuccess(Object o)` without a throws clause, as it has now. `openPayResult` throws nothing, so calling it from the `Runnable` and from `ITaskResult.onSuccess` needs no changes there.

Callers see one difference. With `isPay` false and `OrderBuy.BUY`, the result screen now appears after the confirmation round trip rather than immediately, and it does not appear at all when confirmation fails. Every other call the activity makes gets what it gets today. `creat` with `true` and either status still ends in `view.getPayTypeSuccess`. `creat` with `false` and `OrderBuy.LIST` still opens the screen at once. `pay` and the public `confirm` behave as before.

A test with a mocked `Expert` and a recording activity should pin this down. For `creat(key, code, pack, false, OrderBuy.BUY)`, a successful creation followed by a failing confirmation must produce a toast and no `startActivityForResult`. A successful confirmation must produce exactly one `startActivityForResult` with request code 1000. With `isPay` true on the BUY path, `getPayInfo` must be called with the server's new key and 1, and not with the caller's key. On the LIST path it must be called with the caller's key. Calling `confirm` directly must never start an activity.

One last check concerns scope. I leave the `getTcm`, `getWest`, `getBuy` and `getAddress` methods and the Wechat branch of `pay` untouched. Apart from sharing the screen-opening helper, `pay` is not part of this problem.

@@ -3,8 +3,9 @@
  * expert service and routing the reply. Successes go to the matching view callback or open the
  * payment result screen, and failures show the exception message as a toast. In creat, the
  * payment-info lookup or confirmation is issued from the creation callback's onSuccess, so it
- * follows the creation reply. The activity passed in is the context for callbacks, toasts and for
- * starting the result screen with request code 1000.
+ * follows the creation reply. On the non-paying BUY path the result screen in turn waits for the
+ * confirmation reply, and only opens once the server has accepted it. The activity passed in is
+ * the context for callbacks, toasts and for starting the result screen with request code 1000.
  */
 package net.fenriza.chengdutkt.ui.prescription.buy;
 
@@ -107,25 +108,19 @@
                 @Override
                 public void onSuccess(CreateOrder o) throws JSONException {
                     // When paying, the method fetches payment info for the new order key and
-                    // passes it to the view. Otherwise the new order is confirmed and the result
-                    // screen opens at once.
+                    // passes it to the view. Otherwise the new order is confirmed first, and the
+                    // result screen opens only after the confirmation reply has succeeded.
                     if (isPay) {
-                        expert.getPayInfo(o.getOrderKey(), 1).enqueue(new MyCallback<>(context, new ICallback<PayInfo>() {
+                        requestPayInfo(o.getOrderKey());
+                    } else {
+                        // A failed confirm shows a toast and leaves the buyer on this screen, so
+                        // the result screen never appears for an order the server rejected.
+                        confirmOrder(o.getOrderKey(), new Runnable() {
                             @Override
-                            public void onSuccess(PayInfo o) throws JSONException {
-                                view.getPayTypeSuccess(o);
+                            public void run() {
+                                openPayResult();
                             }
-
-                            @Override
-                            public void onException(Throwable t) {
-                                ToastUtils.showToast(context, t.getMessage());
-                            }
-                        }));
-                    } else {
-                        // confirm is only queued here, so the result screen opens without waiting
-                        // for the confirmation reply. A failed confirm just shows a toast.
-                        confirm(o.getOrderKey());
-                        context.startActivityForResult(PayResult.getinstance(context), 1000);
+                        });
                     }
                 }
 
@@ -135,24 +130,14 @@
                 }
             }));
         } else {
-            // Unlike the BUY path, the non-paying branch here opens the result screen without
-            // calling confirm.
+            // Unlike the BUY path, the non-paying branch here opens the result screen at once,
+            // since it calls no confirm and so has no confirmation reply to wait for.
             if (isPay) {
                 // The caller's orderKey is used directly for payment info, since no order is
                 // created on this path.
-                expert.getPayInfo(orderKey, 1).enqueue(new MyCallback<>(context, new ICallback<PayInfo>() {
-                    @Override
-                    public void onSuccess(PayInfo o) throws JSONException {
-                        view.getPayTypeSuccess(o);
-                    }
-
-                    @Override
-                    public void onException(Throwable t) {
-                        ToastUtils.showToast(context, t.getMessage());
-                    }
-                }));
+                requestPayInfo(orderKey);
             } else {
-                context.startActivityForResult(PayResult.getinstance(context), 1000);
+                openPayResult();
             }
         }
     }
@@ -187,7 +172,7 @@
                         @Override
                         public void onSuccess(String t) {
                             if (Result.isResultSuccess(t)) {
-                                context.startActivityForResult(PayResult.getinstance(context), 1000);
+                                openPayResult();
                             } else {
                                 context.finish();
                                 ToastUtils.showToast(context, Result.getResultMessage(t));
@@ -220,17 +205,54 @@
 
     @Override
     public void confirm(String orderKey) throws JSONException {
-        // Raw ICallback: the reply body is ignored, and only failures are surfaced, as a toast.
+        // The reply body is ignored, and only failures are surfaced, as a toast.
+        confirmOrder(orderKey, null);
+    }
+
+    /**
+     * Confirms the order and runs onConfirmed only after the server has accepted the
+     * confirmation. A failed confirm shows a toast and onConfirmed is not run. onConfirmed may be
+     * null when nothing follows the confirmation.
+     */
+    private void confirmOrder(String orderKey, final Runnable onConfirmed) throws JSONException {
+        // Raw ICallback: the reply body is ignored; only success or failure matters here.
         expert.getPrescriptionOrderConfirm(orderKey).enqueue(new MyCallback<>(context, new ICallback() {
             @Override
             public void onSuccess(Object o) {
-
-            }
-
-            @Override
-            public void onException(Throwable t) {
-                ToastUtils.showToast(context, t.getMessage());
-            }
-        }));
+                if (onConfirmed != null) {
+                    onConfirmed.run();
+                }
+            }
+
+            @Override
+            public void onException(Throwable t) {
+                ToastUtils.showToast(context, t.getMessage());
+            }
+        }));
+    }
+
+    /**
+     * Fetches payment info for the given order key and passes it to the view. Both creat paths
+     * use it; they differ only in where the key comes from.
+     */
+    private void requestPayInfo(String orderKey) throws JSONException {
+        expert.getPayInfo(orderKey, 1).enqueue(new MyCallback<>(context, new ICallback<PayInfo>() {
+            @Override
+            public void onSuccess(PayInfo o) throws JSONException {
+                view.getPayTypeSuccess(o);
+            }
+
+            @Override
+            public void onException(Throwable t) {
+                ToastUtils.showToast(context, t.getMessage());
+            }
+        }));
+    }
+
+    /**
+     * Opens the payment result screen with request code 1000.
+     */
+    private void openPayResult() {
+        context.startActivityForResult(PayResult.getinstance(context), 1000);
     }
 }
